Password changes report their result only to a single shared callback, and whoever is registered when the result arrives gets it. If one screen starts a change and another registers before it finishes, the second is told about a change it never asked for, while the first hears nothing. Let a caller hand over its own callback together with the password change, so the result reaches that caller only. A caller that goes away must be able to say it no longer wants the result. Existing calls and the shared callback must keep working as they do now.

AccountModule is a singleton, and it has one field, callBack, that setAccountCallBack overwrites. The three-argument modifyPassword creates a ModifyPasswordTask and executes it, and the task remembers the device and the two passwords but not who asked. When onPostExecute runs, it looks at callBack as it stands at that moment. The comment on the field says as much: a later setter call redirects a pending result.

That matters because the callback receives only an int. It names neither the device nor the request, so a receiver cannot tell whether the number belongs to the change it started. Two activities named ModifyPasswordActivity, in different packages, both register themselves on this one instance and both also set the callback to null, so the overlap is possible in principle whenever a result is still pending while one takes over from the other. I have no evidence that it happens often; the weakness follows from the code.

Take a concrete order of events. Screen A registers, starts a change, then clears the callback; screen B registers; the task then finishes with 0. Under the present lines callBack is B, so B receives 0 and may announce a success it has nothing to do with. If B never registers, callBack is null and the 0 goes nowhere. With a callback passed along with the request, the task holds A's callback from the start, and A receives the 0 no matter what the setter did in between.

The tempting small fix is to copy callBack into the task when modifyPassword is called. I decide against it because it changes what present callers get: a screen that sets the callback to null while leaving would still be called afterwards, and one that registers after starting the change would hear nothing. So the three-argument method has to keep its late lookup, and binding a result to a request has to be something a caller opts into through a four-argument overload.

Binding a callback to a task brings a new duty. Today a departing screen can silence the result by passing null to the setter, but that would have no effect on a callback the task holds itself. The overload therefore returns a PasswordRequest with one method, dropResult, which clears the task's reference. That stops the call into a finished screen and also lets go of the screen while the task is still running. In the example above, if A calls dropResult before the 0 arrives, nobody is told, and B is not told either. I name it for the result rather than calling it a cancel, because the change goes on and the device may still take the new password; the comment on the interface says so.

To avoid two delivery paths inside the task, I let the old method go through the new one with a small forwarding callback, sharedCallBack. It reads callBack only when it is invoked, so the null check and the late lookup simply move there from onPostExecute. For an existing call the same sequence gives the same outcome: with B registered at the end, B gets 0, and with null registered, nothing is called. The alternative, a flag in the task saying whether to fall back to the shared field, would have to distinguish "no callback was given" from "the callback was dropped", and mixing those up would send a dropped result to a stranger.

Passing null to the overload needs a defined meaning. I take it as a request whose result nobody wants, and it does not fall back to the shared callback, since the caller explicitly chose the form that is tied to its own request. Calling dropResult twice, or after the result has been delivered, only sets an already useless reference to null and does no harm. Two changes running at once each keep their own callback, even when both are started by the same caller.

On threads, onPostExecute is probably called on the main thread, as the name suggests for a task of this kind, though that rests on BaseTask and should be confirmed. The comment asks for dropResult to be called there too, so a drop and a delivery cannot interleave between the null check and the call, and the field needs no locking. The callback field in the task cannot be final, because dropResult clears it; the two passwords stay final.

A test should pin down four things: a result for the overload reaches the given callback even after setAccountCallBack has been called with another one; the shared callback hears nothing about it; after dropResult neither is called; and the three-argument form still delivers to whatever is registered at the end. Calling onPostExecute directly with 0 and with some non-zero code would do, without a device. The header, the class comment and the field comment all describe a single callback, so they need new wording as well.

@@ -2,7 +2,7 @@
  * Changes a device password through the NetSDK as a singleton. modifyPassword starts a BaseTask
  * holding the device and both passwords. doTask fills two USER_INFO_NEW records and calls
  * OperateUserInfoNew with the task's login handle. onPostExecute hands 0 or the SDK's last error
- * to the callback set at that moment.
+ * to the callback given with the request, or else to the shared one set at that moment.
  */
 package com.mm.buss.cctv.account;
 
@@ -14,11 +14,20 @@
 
 /**
  * Changes the password of the account the app logs in to a device with; the result goes to the
- * one registered callback.
+ * callback given with the request, or to the shared one when the request came without any.
  */
 public class AccountModule {
     public interface AccountCallBack {
         void onModifyPasswordResult(int result);
+    }
+
+    /** A password change that was started with a callback of its own. */
+    public interface PasswordRequest {
+        /**
+         * Keeps the result from that callback. The change itself goes on, so the device may still
+         * take the new password. Call this on the main thread.
+         */
+        void dropResult();
     }
 
     /** The SDK's user operation that changes a user's password. */
@@ -26,9 +35,18 @@
     private static final AccountModule instance = new AccountModule();
     /**
      * Read when the result arrives, not when the task starts, so a later setter call redirects a
-     * pending result.
+     * pending result. Requests with a callback of their own never use it.
      */
     private AccountCallBack callBack;
+    /** Passes a result on to whatever callback is set when the result arrives. */
+    private final AccountCallBack sharedCallBack = new AccountCallBack() {
+        @Override
+        public void onModifyPasswordResult(int result) {
+            if (callBack != null) {
+                callBack.onModifyPasswordResult(result);
+            }
+        }
+    };
 
     public static AccountModule instance() {
         return instance;
@@ -39,18 +57,34 @@
     }
 
     public void modifyPassword(Device device, String oldPassword, String newPassword) {
-        new ModifyPasswordTask(device, oldPassword, newPassword).execute();
+        modifyPassword(device, oldPassword, newPassword, sharedCallBack);
     }
 
-    private class ModifyPasswordTask extends BaseTask {
+    /**
+     * Changes the password and reports the result to requestCallBack only, whatever the shared
+     * callback is. With a null requestCallBack nobody is told the result.
+     */
+    public PasswordRequest modifyPassword(Device device, String oldPassword, String newPassword,
+                                          AccountCallBack requestCallBack) {
+        ModifyPasswordTask task =
+                new ModifyPasswordTask(device, oldPassword, newPassword, requestCallBack);
+        task.execute();
+        return task;
+    }
+
+    private class ModifyPasswordTask extends BaseTask implements PasswordRequest {
         private final String oldPassword;
         private final String newPassword;
+        /** Null once the result is no longer wanted. */
+        private AccountCallBack requestCallBack;
 
-        ModifyPasswordTask(Device device, String oldPassword, String newPassword) {
+        ModifyPasswordTask(Device device, String oldPassword, String newPassword,
+                           AccountCallBack requestCallBack) {
             // Sets the BaseTask field that doTask reads.
             this.mLoginDevice = device;
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
+            this.requestCallBack = requestCallBack;
         }
 
         @Override
@@ -68,9 +102,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            if (callBack != null) {
-                callBack.onModifyPasswordResult(result);
+            if (requestCallBack != null) {
+                requestCallBack.onModifyPasswordResult(result);
             }
+        }
+
+        @Override
+        public void dropResult() {
+            requestCallBack = null;
         }
     }
 
